When the target of an animated value changes while it is still moving, the motion breaks. The value holds for a frame at what the previous render showed, then sets off for the new target as if it had been at rest. Interrupted movements, such as a reversed hover or a rect that keeps being re-laid out, visibly hitch.

The earlier motion should carry on and give way gradually to the new one, however often the target changes. A target replaced within the same frame should leave no trace. Arrival time, exact final value and running-animation counting must stay as they are.

The trouble sits in `update` of `AnimatedValue`. When a different target comes in, it sets `start = current` and `startedAt = now`, and everything about the way the value was moving is lost. From then on the value is `lerp(start, target, fraction)` with a fixed `start`, so the new motion begins from a standstill no matter how fast the old one was going.

There is a second, smaller fault in the same assignment. `current` is not where the value is at `now`; it is what the last render computed. The elapsed time given to the spec in that render is zero, so with a spec that begins at fraction zero the frame of the change shows the previous frame's value again. A target that changes on every frame makes this worst: every render restarts at zero elapsed time, so under such a spec the value does not move at all until the target holds still.

Numbers make it plain. Take a spec whose fraction is elapsed time over 100 ms and which returns null from 100 ms on, a value going from 0 to 100 since time 0, and renders at 40, 60, 80 and 100 ms, with the target set back to 0 at 60. The present lines give 40 at 40 ms, then 40 again at 60 ms because `start` is the stale 40, then 32 at 80 and 24 at 100. The value freezes for one frame and then turns on the spot.

I want each change of target to be its own leg, with its target, spec and start time, and each leg to lead from wherever the legs before it would be at that moment, not from a frozen point. The same example then gives 60 at 60 ms. At 80 ms the first leg stands at 80 and the second has fraction 0.2, which makes 64. At 100 ms the first has reached 100 and the second has fraction 0.4, which makes 60. At 160 ms the second arrives and the value is exactly 0, the same moment at which the present lines arrive.

The obvious alternative is to measure a velocity and feed it into the spec. All that `update` asks of a spec is a fraction for an elapsed time, so that would mean a wider spec contract, and `T` offers no subtraction to derive a velocity from either. Blending legs needs only `lerp` and `fractionAt`, both already used here. The limit is that speed is carried over fully only when the new spec starts from rest, as an eased curve does. A linear one still bends at the change, though it no longer stalls. The value may also go on a little towards the old target before it turns, which is what carrying momentum means.

Legs must not pile up. As soon as one arrives, its target is the new fixed starting point and everything before it has no influence, so it and its predecessors can go. With a target that moves every frame, the list is then limited to roughly the legs begun within one spec's duration. When the newest leg arrives the list is empty, the value is the target itself and not an interpolation of it, and `stop` runs as it does today.

Two details need care. Several renders can share one frame time, and a target replaced at the very `now` at which it was set was never headed for; its leg has to be dropped, or the value would later drift towards it. The spec is the other: today the spec of the current render governs the running motion, even if it changes midway. I keep that for the newest leg, while older legs stay with the last one they were given.

Counting stays tied to `counter` being non-null. It is incremented only when a change of target finds nothing running, and decremented in `stop`, so several overlapping legs still count as one animation. `stop` also has to clear the legs and take `current` as the starting point, so that a value stopped midway sets off from where it stands if it is ever given another target.

A test should pin down the sequence above, including 60 and not 40 in the frame of the change, and the exact target at arrival. It should also cover two changes at one frame time giving the same values as the second alone, a target that changes every frame still making progress, and the counter returning to its initial count after an interrupted run and after disposal midway.

@@ -12,36 +12,71 @@
 import elnovia.ui.core.animation.LocalFrameTime
 import kotlin.time.Duration
 
-/** A value on its way to [target], at the frame time of each render; counted as running until it arrives. */
+/** The way to one [target] over [spec], begun at [startedAt]. */
+private class AnimationLeg<T>(val target: T, var spec: AnimationSpec<T>, val startedAt: Duration) {
+  /** How much of the way is done at [now]; null once it has arrived. */
+  fun fractionAt(now: Duration): Float? = spec.fractionAt(now - startedAt)
+}
+
+/**
+ * A value on its way to [target], at the frame time of each render; counted as running until it arrives.
+ * A target that changes on the way begins a new leg, and the legs before it move on underneath until it has taken over.
+ */
 private class AnimatedValue<T>(var current: T, private val lerp: (T, T, Float) -> T) : State<T> {
   private var start = current
   private var target = current
-  private var startedAt = Duration.ZERO
+  /** The legs still under way from [start], oldest first; empty at rest. */
+  private val legs = ArrayDeque<AnimationLeg<T>>()
   var counter: AnimationCounter? = null
 
   override val value: T get() = current
 
   fun update(target: T, spec: AnimationSpec<T>, now: Duration, counter: AnimationCounter) {
     if (target != this.target) {
-      start = current
       this.target = target
-      startedAt = now
+      // A target replaced within its own frame was never headed for.
+      if (legs.lastOrNull()?.startedAt == now) legs.removeLast()
+      legs.addLast(AnimationLeg(target, spec, now))
       if (this.counter == null) this.counter = counter.also { it.increment() }
     }
     if (this.counter != null) {
-      val fraction = spec.fractionAt(now - startedAt)
-      current = if (fraction == null) target else lerp(start, target, fraction)
-      if (fraction == null) stop()
+      // The newest leg follows the spec of this render; older ones keep the last they were given.
+      legs.last().spec = spec
+      current = valueAt(now)
+      if (legs.isEmpty()) stop()
     }
   }
 
   fun stop() {
     counter?.decrement()
     counter = null
+    start = current
+    legs.clear()
+  }
+
+  /** Each leg leads from where those before it are at [now]; one that has arrived is the new [start], and they are dropped. */
+  private fun valueAt(now: Duration): T {
+    var value = start
+    var arrived = 0
+    legs.forEachIndexed { index, leg ->
+      val fraction = leg.fractionAt(now)
+      if (fraction == null) {
+        value = leg.target
+        start = leg.target
+        arrived = index + 1
+      } else {
+        value = lerp(value, leg.target, fraction)
+      }
+    }
+    repeat(arrived) { legs.removeFirst() }
+    return value
   }
 }
 
-/** [targetValue] reached over [animationSpec] on the frame clock ([LocalFrameTime]); the value of each render is that frame's. */
+/**
+ * [targetValue] reached over [animationSpec] on the frame clock ([LocalFrameTime]); the value of each render is that frame's.
+ * When [targetValue] changes on the way, the motion so far carries on and gives way to the new one over [animationSpec].
+ */
 fun <T> ElnoviaContext.animateValueAsState(targetValue: T, animationSpec: AnimationSpec<T>, lerp: (T, T, Float) -> T): State<T> {
   val animated = remember { AnimatedValue(targetValue, lerp) }
   animated.update(targetValue, animationSpec, getCurrent(LocalFrameTime).frameStartedAt, getCurrent(LocalAnimationCounter))
